The crash betting panel works out the payout at the player's auto-cashout value only while it handles a full data reset, and the figure never leaves the panel. A screen that wants to show "you could win this much" has to rebuild it from values it does not hold. Let the surrounding screen optionally be told the potential payout, limited to the maximum payout, whenever it changes. It should be told that there is none when auto cashout is off, when the value gives no win, or when the panel goes away. Existing callers must keep working untouched.

The panel already knows how to compute the number I need. In the resetAll handling, `payout` is the current stake times the auto-cashout text parsed as a Double, and it is compared with `detailResponse.maxPayoutAmount`. However, `payout` is a local value inside that effect. It exists only to decide whether the multiplier has to be lowered, and no parameter passes it on. The stake and the auto-cashout text are remembered inside the composable, so a parent cannot derive the figure reliably.

The natural shape is an optional callback, because the composable already talks to its parent through function parameters. I put `onPotentialPayout` after `gameName` and default it to an empty lambda. Existing calls, positional or named, therefore keep compiling, and those parents receive nothing new. The type is `(payout: Double?) -> Unit`, where null means that there is no payout to show. I prefer null to 0.0, because a parent could easily display a zero by accident as if it were a real amount.

Drawing the amount inside the panel is the obvious alternative, but I reject it. It would need a slot in the panel's layout and a decision on wording and currency format, and every screen would get the same presentation. Handing the number upwards leaves those choices to the screen that wants it.

The next question is when to call the parent. Calling the callback directly in the composable body would repeat it on every recomposition, even when nothing changed. It would also make the body read the auto-cashout text, so each keystroke could recompose the whole panel and rerun whatever the body does on each pass. I read the inputs inside `snapshotFlow` within a `LaunchedEffect(Unit)` instead. It observes the state holders without subscribing the composition to them, and it does not emit a value equal to the previous one. The parent hears about changes only, plus one initial value, which may be null.

An effect keyed on `Unit` captures what it sees at launch, and that matters for two inputs. `maxPayoutAmount` is read from the container state and can differ on a later recomposition, and the parent may pass a new lambda each time. Both go through `rememberUpdatedState`, so the flow sees a new limit and the report always reaches the latest callback. The stake, the auto-cashout text and `isNortaDexEnabled` are already state holders and need no wrapping. I use `isNortaDexEnabled` as the switch: while it is false, the report is null.

The multiplication should exist once, so I move it into `payoutAt`, which returns null when the text is not a number. The reset code then takes `payoutAt(...) ?: 1.01`, which keeps its present fallback. With a stake of 100 and the text "abc", the present `toDouble()` throws and the catch yields 1.01. Under the new lines, `payoutAt` returns null and the elvis operator yields the same 1.01. With "5", both versions give 500. The reset decision is therefore unchanged, and the reported figure cannot drift from the one the reset uses.

The report needs stricter rules than the reset, so `cappedPayout` sits on top of `payoutAt`. It never reports more than `maxPayoutAmount`, and it returns null when the payout is not above the stake. Take a stake of 100 and a maximum of 300, with auto cashout on. The text "2" reports 200.0, and "5" reports 300.0 rather than 500.0. The text "1", which a player passes through while typing "15", gives exactly 100.0 and is reported as null. A coefficient of "0" and a stake of 0 are covered by the same comparison, because neither product exceeds its stake.

Disappearance is the case that is easiest to forget. The panel renders nothing unless `defaultAmount` is above zero, so it can vanish while the parent still holds the last amount. Cancelling the collecting effect does not send anything by itself. I therefore add a `DisposableEffect` whose `onDispose` reports null through the same updated callback. If the amount was never positive, the callback is simply never called, and the parent keeps its own starting value. The KDoc should state this contract.

I place the reporting effect after the resetAll effect. When both start in the same composition, the clamping has probably already run by the time the first value is emitted, so the parent avoids a short-lived figure. If a reset happens later, the flow picks up the new stake or multiplier by itself. With 100, "5" and a limit of 300, lowering the multiplier to 3 still gives 300, so apart from any rounding in the formatted text the parent sees no change.

A Compose test should pin this down through the composable, since both helpers are private. It should check null with auto cashout off, 200.0 and 300.0 for the inputs above, and null for "1" and for unparsable text. Further cases are that an unrelated recomposition causes no second call, that a changed `maxPayoutAmount` produces a new report, and that dropping `defaultAmount` to zero reports null. One more case should run the reset with unparsable text and confirm that the fallback still applies.

@@ -23,10 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +58,10 @@
  * Renders nothing unless detailResponse.defaultAmount is above zero. Every remember inside that
  * branch takes its initial value only on first composition, so later changes to defaultAmount or
  * cashoutCoeff reach the stake only through the reset effects below.
+ *
+ * onPotentialPayout receives the payout at the auto-cashout value, capped at maxPayoutAmount, each
+ * time it changes. It receives null while auto cashout is off, while the value gives no win, and
+ * when the panel leaves composition. It is never called if the panel was never rendered.
  */
 @Composable
 fun ComposeBetContainerGeneric(
@@ -82,7 +89,8 @@
     showOtbDialog:(flow: BetData)-> Unit,
     showZalnoTixCountDialog : (flow : BetData)-> Unit,
     isFbgEnabled: Boolean,
-    gameName: String
+    gameName: String,
+    onPotentialPayout: (payout: Double?) -> Unit = {}
 ){
 
     // Variables
@@ -261,11 +269,7 @@
                 }
                 // Potential win is stake times the auto-cashout multiplier. If the text does not
                 // parse, the payout is taken as 1.01.
-                val payout = try {
-                    currentBet.doubleValue * cashOutValue.value!!.toDouble()
-                } catch (e: Exception) {
-                    1.01
-                }
+                val payout = payoutAt(currentBet.doubleValue, cashOutValue.value) ?: 1.01
                 // Lower the cashout multiplier so the payout stays within the maximum
                 if(payout > betContainerState.detailResponse.maxPayoutAmount) {
                     // After the clamp above, the stake is already at most maxAmount, so this
@@ -286,6 +290,31 @@
                 }
             }
 
+        }
+
+        // Report the potential payout to the parent. The limit and the callback may change between
+        // recompositions, while the effects below are started only once.
+        val maxPayout = rememberUpdatedState(betContainerState.detailResponse.maxPayoutAmount)
+        val currentOnPotentialPayout = rememberUpdatedState(onPotentialPayout)
+        LaunchedEffect(Unit) {
+            // The inputs are read inside snapshotFlow and not during composition, so editing the
+            // auto-cashout value does not recompose the whole panel. Equal values are not emitted
+            // again.
+            snapshotFlow {
+                if (isNortaDexEnabled.value) {
+                    cappedPayout(currentBet.doubleValue, cashOutValue.value, maxPayout.value)
+                } else {
+                    null
+                }
+            }.collect { payout ->
+                currentOnPotentialPayout.value(payout)
+            }
+        }
+        // Clears the parent's figure when the panel is no longer rendered.
+        DisposableEffect(Unit) {
+            onDispose {
+                currentOnPotentialPayout.value(null)
+            }
         }
 
         // Shows NortaDex again in the cash out state, after the WAITING branches may have hidden
@@ -488,6 +517,24 @@
 }
 
 /**
+ * Stake times the auto-cashout multiplier, without any cap. Returns null when the text does not
+ * parse as a number.
+ */
+private fun payoutAt(stake: Double, cashoutText: String?): Double? {
+    val multiplier = cashoutText?.toDoubleOrNull() ?: return null
+    return stake * multiplier
+}
+
+/**
+ * Payout as reported to the parent. For example, stake 100 and cashout "5" with maxPayout 300 give
+ * 300.0. A payout that is not above the stake is no win and gives null.
+ */
+private fun cappedPayout(stake: Double, cashoutText: String?, maxPayout: Double): Double? {
+    val payout = payoutAt(stake, cashoutText) ?: return null
+    return if (payout <= stake) null else minOf(payout, maxPayout)
+}
+
+/**
  * Composable only because it reads LocalDensity. It divides pixels by the current density; for
  * example, 32 px at density 2 is 16 dp.
  */
